The lose screen of the audio game only suits a tall window. Title, picture and buttons always sit in one centred column that cannot scroll, so on a phone held sideways or in a small split-screen window the lower buttons get squeezed or cut off, and the player may have no way to replay. On a low but wide window, show the title and picture beside the buttons. Wherever the content still does not fit, let the player scroll to all of it. Windows with enough height should look as they do today. Add a landscape preview.

The root of BrareVexLoser is a single Column with fillMaxSize, Arrangement.Center and Alignment.Start. The title, the picture and the column of buttons are its direct children, and nothing in that chain scrolls. The layout therefore silently assumes that the window is tall enough for all three blocks stacked on top of each other.

When that assumption fails, Compose does not report anything. A Column measures its children in order and offers each one only the height that the earlier ones have left. The title and the picture come first, so they take their full size, and the buttons get the remainder. The buttons are the only way to leave this screen with a choice, so the least important content wins over the most important.

Take a phone held sideways with a window of 640 by 360 dp, and assume that the title and the picture together need 300 dp. Today the button column is offered the remaining 60 dp, and 16 dp of that goes to its top padding. That leaves 44 dp for up to four choices, so the lower ones collapse or are clipped, and no gesture brings them back.

The smallest remedy is a verticalScroll on the existing Column. It makes everything reachable, but on a sideways phone the player would first see a title and a picture, with no hint that the buttons are below. Such a window has spare width, and using it puts the choices in view at once. I still want scrolling as the fallback, because side by side does not guarantee that four buttons fit either.

So I need the size that the screen really gets, and BoxWithConstraints provides it. I prefer this to reading the device orientation, because a split-screen window can be low on a device held upright, and a landscape tablet can have plenty of height. The decision should depend on the space handed to this composable and on nothing else.

The side-by-side form applies when the width is at least 560 dp and the height is below 480 dp. The height limit keeps a landscape tablet at 1280 by 800 dp in the stacked form, since it probably has room for it. The width limit ensures that each half is at least 280 dp wide, so that a small window of 360 by 300 dp is not cut into two slivers of 180 dp. That window stays stacked and scrolls instead.

With these limits, the 640 by 360 dp window gets a Row whose two halves are 320 dp wide each. The title and picture fill one half, and the buttons get the other half with their height no longer reduced by the picture. An upright window of 360 by 640 dp fails the width test, so it keeps the stacked order, and it scrolls only if its content is taller than 640 dp.

Centring must survive the move to a scrolling container. A verticalScroll child takes the height of its content up to the available maximum, so content that fits is smaller than the box, and contentAlignment = Alignment.Center places it in the middle, as Arrangement.Center does now. Content that is too tall fills the box and starts at the top. I add no extra padding to the stacked form, because that would shift the content on windows that are fine today.

Unbounded constraints need care. Compose throws when a vertically scrolling layout is measured with an infinite maximum height, which happens if a parent scrolls by itself. The present Column works in such a parent, so the new root must as well. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. With an open height, maxHeight is infinite and not below 480 dp, so the stacked form is chosen and simply takes the height it needs.

An open width is the mirror case. It would pass the 560 dp test, but weight has no finite space to divide there, and both halves could shrink to nothing. Checking constraints.hasBoundedWidth first keeps that case stacked. The stacked Column centres its children horizontally, so the title block and the button block stay aligned even when the width wraps the content.

Both forms show the same content, so I move it into two private composables, BrareVexLoserSummary for the title and picture and BrareVexLoserChoices for the buttons. Each has its own Column, so the existing align(Alignment.CenterHorizontally) modifiers remain valid, and the IntrinsicSize.Max column still makes all buttons as wide as the widest. The order of composition remains summary first and choices second, so a screen reader should meet them in the same sequence in both forms. The signature of BrareVexLoser stays as it is, so callers need no adjustment.

The scroll position lives in a rememberScrollState created before the choice between the two forms, so resizing across a limit does not create a second state. It does make the opening comment's claim that no state is kept here untrue, so that sentence has to say that only the scroll position is held. The Arrangement import also loses its only use and goes away.

Two things remain to be checked. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this screen with IntrinsicSize would fail, although that is unlikely for something that fills its window. LoserComposablesPictureText will also be measured with an open height inside the scrolling content. That is harmless if it has its own size, as it probably does, but it should be looked at in the new preview.

A test should pin down the outcomes rather than the structure. At 640 by 360 dp the replay button should start to the right of the picture, and scrolling to it and clicking should call onReplay. At 360 by 300 dp it should lie below the picture and still be reachable by scrolling. At 360 by 640 dp the stacked order should hold, and placing the screen in a vertically scrolling parent should not throw. For quick visual checks I add a preview of 640 by 360 dp with isReplayDisabled = false, since four buttons are the most demanding case.

@@ -4,21 +4,25 @@
  * that profile's first photo, and a stack of equal-width buttons reports choices through
  * callbacks: viewing either of the two profiles, adding the player's voice, or replaying. Which
  * profile a button refers to travels back as a ProfileInfo tag together with that profile's id,
- * and the state's isReplayDisabled flag decides whether the add-voice button appears. No state is
- * kept here.
+ * and the state's isReplayDisabled flag decides whether the add-voice button appears. On a low but
+ * wide window the title and picture sit beside the buttons, otherwise above them, and content that
+ * does not fit can be scrolled. Apart from that scroll position no state is kept here.
  */
 package app.brarevex.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +39,11 @@
 import designsystem.whiteValue
 import profileview.R
 
+// The title and picture move beside the buttons only when the window is too low to stack them
+// comfortably and wide enough to give each half a usable width.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun BrareVexLoser(
     state: BrareVexState.LoserState,
@@ -43,7 +52,61 @@
     onReplay: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.fillMaxSize(), Arrangement.Center, Alignment.Start) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val scrollState = rememberScrollState()
+        // A scrolling layout must not be measured with an unbounded height, so inside a parent
+        // that leaves the height open the content simply takes the height it needs.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState).fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // The two halves share the width by weight, which only works when the width is bounded.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        if (isSideBySide) {
+            Row(
+                // The bottom padding balances the top paddings that both halves bring along
+                modifier = contentModifier.padding(bottom = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BrareVexLoserSummary(state = state, modifier = Modifier.weight(1f))
+                BrareVexLoserChoices(
+                    state = state,
+                    onDiscoverProfile = onDiscoverProfile,
+                    onAddMyVoice = onAddMyVoice,
+                    onReplay = onReplay,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BrareVexLoserSummary(state = state)
+                BrareVexLoserChoices(
+                    state = state,
+                    onDiscoverProfile = onDiscoverProfile,
+                    onAddMyVoice = onAddMyVoice,
+                    onReplay = onReplay
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BrareVexLoserSummary(
+    state: BrareVexState.LoserState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The resource string is used as a format pattern with the profile name as its argument,
         // so the title shows the name wherever the pattern places it; a pattern without a
         // placeholder simply ignores the name.
@@ -67,7 +130,18 @@
                 .padding(top = 24.dp)
                 .align(Alignment.CenterHorizontally)
         )
-
+    }
+}
+
+@Composable
+private fun BrareVexLoserChoices(
+    state: BrareVexState.LoserState,
+    onDiscoverProfile: (profileInfo: BrareVexState.ProfileInfo, profileId: String) -> Unit,
+    onAddMyVoice: () -> Unit,
+    onReplay: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Intrinsic max width lets every button fill the width of the widest one
         Column(modifier = Modifier
             .width(IntrinsicSize.Max)
@@ -159,3 +233,29 @@
         }
     }
 }
+
+@Composable
+@Preview(
+    locale = "fr",
+    backgroundColor = 0xFF000000,
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
+fun BrareVexLoserLandscapePreview() {
+    AppTheme {
+        Box(modifier = Modifier.background(color = blackValue())) {
+            // Low and wide enough for the side-by-side layout, with all four buttons shown.
+            BrareVexLoser(
+                state = BrareVexState.LoserState(
+                    otherProfile = sampleProfileTwo,
+                    profile = sampleProfileThree,
+                    isReplayDisabled = false
+                ),
+                onDiscoverProfile = { _, _ -> },
+                onAddMyVoice = {},
+                onReplay = {}
+            )
+        }
+    }
+}
